The navigation tests only ever move down the folder tree. Nothing checks that the go-up entry in a subfolder's listing brings back its parent folder, or that a file picked after moving between folders gets the right path in the field. Also, the helper that clicks a dialog item does nothing when the item is missing. A test that chains several clicks then fails far from the real cause. The tests should cover moving up and back down. A click on an item that isn't listed should fail at once and name that item.

The test class drives the folder browser through the main screen's Select button. Each case reads the dialog's title and items and clicks items by their text. The first case starts at a file in the temporary folder. It checks that listing, then picks the backup file, then picks "/sub" and uses the positive button. So every tested movement goes downward. The go-up entry is only clicked in the missing-path case, where it leads to a toast rather than to another listing. The behaviour a user leans on most when correcting a path has no case at all: step up one folder, then go back down and pick a file.

The helper `choose` walks the items and clicks every exact match. Its comment admits that a missing item clicks nothing and "leaves the assertions to fail". For one click that is tolerable. In a chain like up, then "/sub", then the file, it is not. If the go-up entry were missing or renamed, `getLatestAlertDialog()` would still return the old dialog. The next `choose` would quietly pick the wrong thing, and the failing assertion would be about a title or a field value several steps later. So before adding a case that chains clicks, I want `choose` to notice whether anything matched. If nothing did, it should call `fail` with the item text. That sharpens the existing cases too. The missing-path case clicks `up` and the first case clicks "KitSettings.ab" and "/sub", and all of those are expected to be present, so none of them loosens. It only needs a static import of `fail` next to the other assertion imports.

I keep clicking every match rather than stopping at the first. Listings have unique names, so this changes nothing. The only new behaviour is the failure when the match count is zero.

For the new case I build a folder "sub" under the temporary root. Inside it go "KitSettings.ab" and "other.txt". I create the files with `new File(sub, ...).createNewFile()` instead of passing a name with a separator to `newFile`, so the setup does not depend on how the rule treats nested names. Starting from the inner "other.txt" should list sub itself. Following the first case, where starting from a file lists its parent, the title is dir + "/sub". The items are the go-up entry and "KitSettings.ab", because "other.txt" is filtered out and sub has no subfolders.

Clicking `up` should then replace the dialog with a listing of the temporary root. In the first case that root listing shows the go-up entry, which tells me the temporary folder is not treated as the storage root. So here I expect the items to be `up` and "/sub" and the title to be dir. No backup file sits at the root in this case, so the listing has exactly those two entries. Picking "/sub" again and then "KitSettings.ab" should write dir + "/sub/KitSettings.ab" into the field once the main looper is idled, just as the first case idles before reading the field.

As an example, take a temporary root of /tmp/junit1. Under today's helper, if the go-up entry were absent, the chain would keep using the sub listing. Clicking "/sub" there would match nothing, and "KitSettings.ab" would match the file in sub. The field would end up /tmp/junit1/sub/KitSettings.ab and the final assertion would pass. Only the earlier item and title checks would catch the problem. With the sharpened helper, a missing click fails immediately with a message naming its text. In the normal path, the titles read /tmp/junit1/sub, then /tmp/junit1, then /tmp/junit1/sub, and the field reads /tmp/junit1/sub/KitSettings.ab.

The class header comment lists what is covered, so it needs a sentence for moving up a level. The comment on `choose` becomes false and has to say that a missing item fails the test. The other two cases, their assertions and the storage-root setup stay as they are.

@@ -2,14 +2,16 @@
  * Tests FileSelectActivity through MainActivity's Select button. The dialog title is the folder
  * listed, and its items are the go-up entry, subfolders with a leading "/" and files named like
  * the backup file. Choosing a file writes its full path into the path field. Choosing a folder
- * opens a new listing, whose positive button writes that folder plus the backup file name. It also
- * checks the fallback to the default volume for a missing path and the listing of the storage
+ * opens a new listing, whose positive button writes that folder plus the backup file name. The
+ * go-up entry lists the parent folder, from which a file in a subfolder can be chosen again. It
+ * also checks the fallback to the default volume for a missing path and the listing of the storage
  * root.
  */
 package jp.dradania.ht.kitsettings.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,15 +54,20 @@
     }
 
     /**
-     * Clicks every item whose text matches exactly; no match clicks nothing and leaves the
-     * assertions to fail.
+     * Clicks every item whose text matches exactly; no match fails the test at once, naming the
+     * missing item, so a chain of clicks does not go on with the wrong dialog.
      */
     private static void choose(AlertDialog dialog, String item) {
         CharSequence[] items = shadowOf(dialog).getItems();
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no item \"" + item + "\" in the listing");
         }
     }
 
@@ -86,6 +93,33 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dir + "/sub", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dir + "/sub/KitSettings.ab", field.getText().toString());
+    }
+
+    @Test
+    public void theGoUpEntryListsTheParentFolderAndAFileBelowIsWrittenWithItsFolder() throws Exception {
+        File sub = tmp.newFolder("sub");
+        new File(sub, "KitSettings.ab").createNewFile();
+        File other = new File(sub, "other.txt");
+        other.createNewFile();
+        String dir = tmp.getRoot().getPath();
+
+        // Starting inside sub lists sub; the go-up entry replaces it with a listing of the
+        // temporary folder, where sub shows up as a folder item.
+        AlertDialog dialog = select(other.getPath());
+        assertEquals(dir + "/sub", shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(new String[] {up, "KitSettings.ab"}, shadowOf(dialog).getItems());
+        choose(dialog, up);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dir, shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(new String[] {up, "/sub"}, shadowOf(dialog).getItems());
+
+        // Going back down and choosing the file there writes its path under sub.
+        choose(dialog, "/sub");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dir + "/sub", shadowOf(dialog).getTitle().toString());
+        choose(dialog, "KitSettings.ab");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dir + "/sub/KitSettings.ab", field.getText().toString());
     }
